The car batch record carries the assigned driver's name, ID code and contact telephone, but it has no way to say whether a driver is assigned at all, or to give a readable driver label. Screens that show the driver glue the name and phone together themselves, so a record without a phone shows a literal "null" in brackets. The record should be able to report whether a driver and a phone number are present. It should also produce a one-line label of the form name(phone) that leaves out missing or blank parts.

The record is a plain bean. DRIVER_NAME, DRIVER_CODE and LINK_TEL are bare String fields with getters and setters and nothing else. Every question about the driver has to be answered outside the class by calling the getters and checking for null or empty text. One list adapter in the program builds its label as getDRIVER_NAME() + "(" + getLINK_TEL() + ")". String concatenation turns a null into the word "null", so a temporary car entered without a phone shows as "D1(null)". A car with no driver at all shows as "null(null)".

The fix belongs in the record, because the record owns these fields. I want three small things there. One answers "is a driver assigned", true when either the name or the ID code holds real text. One answers "is a contact phone recorded". The third builds the display label from those facts, so every screen gets the same rule.

I have to be careful with names. These entities are probably turned into JSON for the server by a library that reads bean getters. A method named isSomething or getSomething could appear there as an extra property and change what goes over the wire. So the predicates are named hasDriver and hasLinkTel, and the label method is describeDriver. None of these has a bean prefix, so they stay invisible to any getter-based serializer. They also clash with none of the existing property accessors. The class is Serializable, but adding methods leaves its serialized fields unchanged.

"Missing" should mean null or only whitespace. A form field that the user cleared and left as spaces should not count as a phone number. AddTempCarActivity even sets DRIVING_NO to "" on purpose, which shows that empty strings really occur in these records. So one private static helper, isBlank, returns true for null or for a string whose trimmed length is zero. All three public methods use it. I use trim().length() == 0 rather than newer String helpers so nothing depends on a recent Java or Android level.

The label rule is this. The name is trimmed and used, or replaced by an empty string when blank. If the phone is present, its trimmed value is appended in parentheses with no space, the same shape the adapter already builds. If the phone is absent, only the name is returned. The method never returns null; a record with neither part gives "". When the name is blank but a phone exists, the label is "(123)". That still shows the useful part and does not invent a placeholder word that would need translating.

Some examples show the difference. With DRIVER_NAME "D1" and LINK_TEL null, the caller's concatenation today gives "D1(null)", and describeDriver gives "D1". With DRIVER_NAME "D1" and LINK_TEL " 123 ", today's concatenation keeps the spaces and gives "D1( 123 )", while describeDriver gives "D1(123)". With both fields null, today gives "null(null)" and the new method gives "". hasDriver is false for a record whose DRIVER_NAME and DRIVER_CODE are both null or blank. It is true as soon as either holds text, for example a record that has only DRIVER_CODE set from the ID card field.

Nothing existing changes behaviour. The getters still return the raw stored values, untrimmed and possibly null. equals, hashCode and toString still use only CAR_CODE. DriveDetailWithinDate extends this class and simply inherits the new methods, since none of them is final or collides with anything it is likely to declare. Callers are not switched over here. The adapter and the driver update screen keep their own formatting until someone chooses to use the new label, so their output stays exactly as it is now.

A test should pin the blank handling on each path. That means null, "" and "  " for the phone, each giving just the name; null and blank name with a phone, giving "(123)"; and both blank, giving "", never null. It should also check that trimming applies to the label but never to the stored values. hasDriver should be tested for name only, code only, both blank and both null.

@@ -75,12 +75,26 @@
 	public void setDRIVER_CODE(String dRIVER_CODE) {
 		DRIVER_CODE = dRIVER_CODE;
 	}
+	/**
+	 * Tells whether a driver is assigned to this record, that is whether either the driver
+	 * name or the driver code holds more than whitespace.
+	 */
+	public boolean hasDriver() {
+		return !isBlank(DRIVER_NAME) || !isBlank(DRIVER_CODE);
+	}
 	public String getLINK_TEL() {
 		return LINK_TEL;
 	}
 	public void setLINK_TEL(String lINK_TEL) {
 		LINK_TEL = lINK_TEL;
 	}
+	/**
+	 * Tells whether a contact telephone number is recorded; null or whitespace-only values
+	 * count as missing.
+	 */
+	public boolean hasLinkTel() {
+		return !isBlank(LINK_TEL);
+	}
 	public String getGPSCODE() {
 		return GPSCODE;
 	}
@@ -155,6 +169,20 @@
 	}
 	public void setIS_CHECK(Integer iS_CHECK) {
 		IS_CHECK = iS_CHECK;
+	}
+	
+	/**
+	 * Builds a one-line label for the driver in the form name(phone), e.g. "D1(123)".
+	 * Missing or blank parts are left out instead of printed as "null": a record without a
+	 * phone gives just the trimmed name, one without a name gives "(123)", and one with
+	 * neither gives an empty string. Never returns null. The stored fields are not changed.
+	 */
+	public String describeDriver() {
+		String name = isBlank(DRIVER_NAME) ? "" : DRIVER_NAME.trim();
+		if (!hasLinkTel()) {
+			return name;
+		}
+		return name + "(" + LINK_TEL.trim() + ")";
 	}
 	
 	/**
@@ -192,5 +220,12 @@
 		return CAR_CODE == null ? 0 : CAR_CODE.hashCode();
 	}
 	
+	/**
+	 * True for null or for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
